The disk cache forgets everything it holds whenever the app restarts. Its index and its size counters begin empty, so image files left by earlier runs are never counted against the 64-item and 10 MB limits and are never evicted. A file is only counted if something later asks for that exact key. As a result the cache directory can grow from run to run without bound. When a cache instance is created, it should take stock of the cache files already in its directory, oldest first, and evict the oldest ones right away if the directory is over the limits.

Today the constructor only creates the directory if it is missing and stores it in `cacheDir` and `mCacheDir`. Everything the eviction logic relies on is static state that starts empty on every process start: `mLinkedHashMap`, `cacheSize` and `cacheByteSize` are all zero or empty. `flushCache` evicts by walking `mLinkedHashMap` from its eldest entry and deleting that entry's file. A file that never entered the map is invisible to it. The only ways a file already on disk gets into the map are the fallback branches of `containsKey` and `get`, which check the file system for the exact key requested. Any image from an earlier run that is not asked for again stays on disk forever and is never counted.

A concrete case shows the effect. Say the directory holds 70 cache files of 102400 bytes each from previous runs. After a restart the map is empty and both counters are 0. The first `put` calls `flushCache`, which tests `0 >= 64` and `0 > 10485760`, does nothing, and writes the new file. The cache now believes it holds one item while the directory holds 71. Each run adds up to roughly its own limit's worth on top. The limits only bound what a single process happens to write or touch.

What I want is for a fresh instance to register the existing files as entries and then apply the same limits that `put` applies. After construction, the index, the counters and the disk should agree, and the oldest files should already be gone if the directory is over budget. I will do this in the constructor, because that is the one place that knows the directory, and both application caches are created once at startup.

I considered doing it lazily inside `flushCache`. That does not fit. `flushCache` is static and has no directory, and it runs on every `put` of a key not yet in the map, so rescanning there would mean listing the directory again and again. Scanning once per instance keeps the cost to a single `listFiles` with the existing `cacheFileFilter`. That filter already guarantees that only files with the "cache_" prefix are considered, so unrelated files in the same directory stay untouched, just as they do in `clearCache`.

I also considered honouring the `maxByteSize` constructor argument, since it is ignored today. That would change the limits every caller gets. The application passes its own sizes, and a unit test passes 1024 * 1024 and then expects a large entry to still be present. It is a separate decision from making the existing limits see the whole directory, so I leave `maxCacheByteSize` and `maxCacheItemSize` as they are.

Ordering matters because the map is created in access order and `flushCache` evicts whatever iteration yields first. There is no record of when an old file was last read. Its modification time is the closest thing available: `put` writes the file, so that time is roughly when the entry was inserted. I therefore sort the listed files by `lastModified`, oldest first, and put them into the map in that order. That makes the oldest file the eldest entry. It is an approximation, since `get` never touches the file and an image read often in the last run still looks old. That is acceptable for a cache.

Sorting needs some care. If a comparator reads `lastModified` live and another writer touches a file during the sort, the comparator can become inconsistent, and `Arrays.sort` on objects may then throw. So I read every modification time once into a `HashMap` keyed by `File` and compare those snapshot values. I compare the longs by hand instead of calling a newer helper, so this runs on older platform levels. A file whose time cannot be read reports 0 and simply sorts first, which makes it the first candidate for eviction. That seems right for a file in an unknown state.

The key for each file is its name with the "cache_" prefix cut off. That is exactly the inverse of `createFilePath` for keys that had "/" and "*" stripped, which is how `put` and the callers already form them. The application checks `containsKey(urlString.replace("/",""))`, and the image cache reads with `url.replace("/", "")`, so an indexed entry is found under the same key those callers use. Anything the prefix filter matches that is not a regular file, such as a directory named with the prefix, is skipped.

Counting twice is the main trap. The map and counters are shared by every instance, and the same directory may be indexed by more than one instance. So I skip any key already present in the map. I use `containsKey` for that check, which does not change the access order. The byte total grows only for newly registered files, and `cacheSize` is recomputed from the map size afterwards, as `flushCache` and `put` already do. All of this runs while holding the lock on `mLinkedHashMap`, the same lock `put`, `get` and `containsKey` use for their compound steps. Because keys are shared across directories, a same-named file in a second directory stays unregistered. That follows the existing shared-map design rather than anything new.

After indexing, one call to `flushCache` is not enough, because it removes at most `MAX_REMOVALS` entries. I add a small private loop that keeps calling it while `cacheSize >= maxCacheItemSize` or `cacheByteSize > maxCacheByteSize`. It stops as soon as a call removes nothing, which happens when the map is empty. The comparisons are exactly the ones in `flushCache`, so each round does what `put` does once before writing. In the 70-file example, the size of 70 meets `>= 64`, one round removes the 10 oldest files, and the size of 60 and 6144000 bytes end the loop.

A second example exercises the byte limit. Twenty files of 1048576 bytes give 20971520 bytes, which is over 10485760. One round deletes the ten oldest, leaving ten files and exactly 10485760 bytes. That no longer satisfies the strict `>`, so the loop ends. Today the same directory would simply keep all twenty files, with the counters at zero.

The behaviour callers will notice is that constructing a cache can now delete the oldest cache files in its directory, and that construction lists the directory once. The existing test calls `clearCache` right after constructing, so the indexing leaves nothing behind there. The fallback branches in `containsKey` and `get` stay, because files can still appear after indexing, for example a file written directly into the directory, as one test does. I only update the comment there to say so.

Several comments become incomplete and need mending. These are the class description, the note on the access-order map about where its order comes from and who takes its lock, the constructor note, and the remark in `flushCache` that the next call removes more, which should now also mention the construction loop.

A test should create a temporary directory with a few prefixed files and set explicit, distinct modification times. It should push the directory over one limit, construct the cache, and assert that the oldest files are deleted from disk and that `containsKey` is false for their keys, while the newest remain. It should also check that a file without the prefix survives. A second case should construct two instances on the same directory and confirm that nothing is evicted twice. Since the counters are private, that has to be observed through eviction rather than read directly.

@@ -12,13 +12,19 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Disk cache of bitmaps stored as files named "cache_" plus the key. The key-to-path map and both
  * counters are static, so every instance shares them whatever its directory.
+ * Each new instance registers the cache files already present in its directory, oldest
+ * modification first, and trims them to the limits, so files left from an earlier run count
+ * toward the limits and can be evicted.
  */
 public class DiskLruCache {
 
@@ -34,7 +40,9 @@
     private static long cacheByteSize = 0;
     /**
      * The access-order flag (true) makes iteration start at the least recently accessed entry,
-     * which flushCache takes as the eldest. Compound steps in put, get and containsKey also lock on this map.
+     * which flushCache takes as the eldest. Files found on disk by the constructor enter in order of
+     * last modification, so the oldest file is evicted first. Compound steps in put, get,
+     * containsKey and the indexing of existing files also lock on this map.
      */
     private static Map<String, String> mLinkedHashMap = Collections.synchronizedMap(
             new LinkedHashMap<String, String>(INITIAL_CAPACITY, LOAD_FACTOR, true));
@@ -55,6 +63,8 @@
 
     /**
      * mkdir creates only the last directory level, so the parent must already exist.
+     * Cache files already in the directory are registered and, if they exceed the limits, the
+     * oldest ones are deleted.
      */
     public DiskLruCache(File cacheDir, long maxByteSize) {
         if (!cacheDir.exists()) {
@@ -62,6 +72,68 @@
         }
         this.cacheDir = cacheDir;
         this.mCacheDir = cacheDir;
+        indexExistingFiles(cacheDir);
+    }
+
+    /**
+     * Registers the cache files already in the directory, oldest modification first, and trims
+     * the cache to its limits. Keys already in the map are left as they are, so nothing is
+     * counted twice.
+     */
+    private static void indexExistingFiles(File cacheDir) {
+        // listFiles returns null when the directory is missing or could not be created.
+        final File[] files = cacheDir.listFiles(cacheFileFilter);
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        // Modification times are read once, so the ordering stays consistent while sorting even
+        // if a file is touched meanwhile.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (int i = 0; i < files.length; i++) {
+            modified.put(files[i], files[i].lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = modified.get(a);
+                long mb = modified.get(b);
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+
+        synchronized (mLinkedHashMap) {
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                // Directories matching the prefix are no cache entries.
+                if (!file.isFile()) {
+                    continue;
+                }
+                String key = file.getName().substring(CACHE_FILENAME_PREFIX.length());
+                // containsKey leaves the access order untouched.
+                if (mLinkedHashMap.containsKey(key)) {
+                    continue;
+                }
+                mLinkedHashMap.put(key, file.getAbsolutePath());
+                cacheByteSize += file.length();
+            }
+            cacheSize = mLinkedHashMap.size();
+            trimToLimits();
+        }
+    }
+
+    /**
+     * Calls flushCache until both limits hold or nothing more can be removed, since one call
+     * removes at most MAX_REMOVALS entries.
+     */
+    private static void trimToLimits() {
+        while (cacheSize >= maxCacheItemSize || cacheByteSize > maxCacheByteSize) {
+            final int before = mLinkedHashMap.size();
+            flushCache();
+            if (mLinkedHashMap.size() == before) {
+                break;
+            }
+        }
     }
 
     /**
@@ -73,7 +145,8 @@
         if (cacheSize >= maxCacheItemSize || cacheByteSize > maxCacheByteSize) {
 
             // At most MAX_REMOVALS (10) entries go per call, so the cache can stay over a limit
-            // afterwards; the next call removes more.
+            // afterwards; the next call removes more. Indexing at construction repeats the call
+            // until the limits hold.
             for (int i = 0; i < MAX_REMOVALS; i++) {
                 // if no more items to remove, stop.
                 if (mLinkedHashMap == null) {
@@ -124,7 +197,7 @@
             if (mLinkedHashMap.containsKey(key)) {
                 contained = true;
             } else {
-                // Check file system
+                // Check file system: files that appeared after the directory was indexed
                 String filePath = createFilePath(mCacheDir, key);
 
                 File file = new File(filePath);
